Opening a template goes wrong when the user leaves the app during the download. If the download ends while the activity is stopped, the progress dialog can stay on screen for good, with no way to cancel it, and the editor or the error toast is triggered behind another app. An unlock ad that reports back while it still covers the activity has a similar problem. The template should finish opening, or report its failure, when the user returns. The dialog should stay up until the template has been read. If the activity is destroyed first, nothing more should happen, including no toast.

The opening of a template ends in one of several callbacks, and each of them touches the screen as soon as it fires. onError dismisses the progress dialog and shows the toast. onCompletion dismisses the dialog, then either calls openTemplate or shows the same toast. Neither checks whether the activity is started, although a download is exactly the kind of wait during which a user switches to another app.

The dismissal is the worst part. DownloadTemplateProgressDialog is used like a DialogFragment, so dismiss() probably commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the activity's state has been saved. Both callbacks swallow every exception from dismiss, so the dialog is simply left in place. Because it is deliberately not cancelable, the user comes back to a dialog that nothing will ever close.

The step after the dismissal has a problem of its own. On success, openTemplate reads the file and launches startEditing on Main, whatever state the activity is in. Recent Android versions restrict activity starts from the background, so that start may be ignored, and then the template never opens even though its files are downloaded. On failure the toast appears while the user is looking at something else, or is missed.

Take categoryName "Gaming" and fileName "3", with the user on the home screen when onCompletion(true) arrives. Under the present lines, dismiss() throws, the exception is swallowed, storagePath/Gaming/3/3.json is read, and startEditing runs from a stopped activity. Under the new lines the same file is read straight away, but the dismissal and startEditing wait for the next ON_START. The user returns, the dialog goes away and the editor opens. If onCompletion(false) arrives instead, the present lines show the toast at once and leave the dialog behind, while the new lines do both jobs on return.

I could replace dismiss() with dismissAllowingStateLoss(), which is a smaller change and would remove the stuck dialog. It does nothing for startEditing, though, and it would close the dialog in the background without giving the user the result. Deferring the whole ending solves both problems with one rule: the dialog and the outcome belong together, and both wait until the activity is started. So I put them in finishOpening, which takes the outcome as a lambda, and failOpening is the version whose outcome is the toast.

For the waiting itself I use a LifecycleEventObserver in runWhenStarted. The lifecycle library has ready-made helpers for this, but which of them exist, and which are deprecated, depends on the version the project uses, and that would have to be checked. The observer has a convenient property: when it is added to a lifecycle that is already started, it receives the events it missed, ON_START included, during addObserver. No separate state check is needed, and in the ordinary foreground case the block runs without waiting. The observer removes itself before it runs the block, so a later stop and start can't open the editor twice.

I wait for ON_START and not ON_RESUME. A started activity can be visible without having focus, for example in multi-window mode, and holding the editor back there would be a new annoyance. By the time the activity's lifecycle reports ON_START, its fragment manager accepts commits again, which is all that dismiss() needs.

Adding an observer has to happen on the main thread, while openTemplate finishes its read on IO. runWhenStarted therefore adds the observer inside activity.lifecycleScope.launch with the scope's own dispatcher, which is Main. This takes over the job of the nested launch(Dispatchers.Main) calls, so openTemplate can call finishOpening or failOpening directly from its IO coroutine. The read stays on IO and doesn't wait for the user, so the template is usually ready by the time they return.

The dialog now has to travel with the work. openTemplate takes progressDialog as a parameter, because the dismissal moves from onCompletion to the end of the read. In the foreground this is a small visible difference: the dialog stays up while the JSON is parsed, instead of vanishing a moment before the editor appears. I think that is better, since today there is a short gap in which the user could tap another template. An exception from dismiss is still swallowed, so the outcome always follows it.

The unlock ad needs the same care at the start of the flow. Its callback calls fetchTemplate directly when it reports true, and a full-screen ad may still cover the activity at that moment. Showing a dialog through a stopped activity's fragment manager would throw, and nothing around the call catches it. Wrapping the fetch in runWhenStarted delays it until the activity is back. The rule about when a locked template opens doesn't change: a callback that reports false still does nothing. SearchActivity, for one, passes false for openInPremium, so it never takes this route.

A destroyed activity is the remaining case. Its lifecycleScope is cancelled, so a callback that arrives afterwards launches nothing, and an observer that is already waiting never sees another ON_START. A success already ends silently there, because openTemplate launches in the same scope. What changes is the failure, whose toast is shown today even after the activity is gone. I accept that, as the toast would refer to a screen that no longer exists. I'm not trying to carry a download over to a recreated activity; that would need state that outlives this call.

Tests should pin the order as well as the results. With a started activity, a successful download should dismiss the dialog and start the editor, and a failed one should show something_went_wrong. With the activity stopped before onCompletion, neither the dismissal nor the outcome should happen until it is started again, and then exactly once, even after a further stop and start. The same pair of checks is worth having for onError and for a JSON file that can't be parsed. One last case should destroy the activity while an outcome is waiting, and expect neither editor nor toast.

@@ -2,11 +2,16 @@
  * A template is opened in three steps. loadTemplate decides whether the user must unlock it first.
  * fetchTemplate then shows a progress dialog that can't be cancelled while FileManager downloads
  * the files, and moves the dialog with each progress report. openTemplate reads the files only
- * after a successful download; no shared state is kept between calls.
+ * after a successful download. Whatever the outcome, finishOpening waits until the activity is
+ * started, then dismisses the dialog and starts the editor or shows the error toast. No shared
+ * state is kept between calls.
  */
 package com.example.thumbnailmaker.ui.editing.util
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.example.thumbnailmaker.R
 import com.example.thumbnailmaker.extensions.append
@@ -43,7 +48,11 @@
             activity.showPremiumContentDialog(
                 positiveButtonListener = { activity.startActivity(activity.getPremiumIntent()) },
                 negativeButtonListener = {
-                    AdsManager.shared.showUnlockAd(AdConfig.rewardAdEnabled, activity) { if (it) fetchTemplate(activity, data) }
+                    AdsManager.shared.showUnlockAd(AdConfig.rewardAdEnabled, activity) {
+                        // The ad may still cover the activity when it reports back, so the fetch
+                        // waits until the activity can show the progress dialog.
+                        if (it) runWhenStarted(activity) { fetchTemplate(activity, data) }
+                    }
                 }
             )
         } else {
@@ -53,7 +62,7 @@
     }
 
     private fun fetchTemplate(activity: FragmentActivity, data: CategoryTemplatedModel) {
-        // Each fetch gets its own dialog, and both ending callbacks below dismiss it.
+        // Each fetch gets its own dialog, and finishOpening dismisses it whatever the outcome.
         val progressDialog = DownloadTemplateProgressDialog()
         // The dialog can't be cancelled, so the user can't dismiss it and leave the download
         // running unseen.
@@ -61,12 +70,7 @@
         progressDialog.show(activity.supportFragmentManager, "")
         FileManager.shared.fetchTemplate(data, object : FileManager.StorageFileListener {
             override fun onError(title: String, message: String) {
-                // Any exception from dismiss is swallowed, so the toast after it is still shown.
-                try {
-                    progressDialog.dismiss()
-                } catch (_: Exception) {
-                }
-                activity.showToast(activity.getString(R.string.something_went_wrong))
+                failOpening(activity, progressDialog)
             }
 
             override fun onProgress(progress: Long) {
@@ -76,39 +80,70 @@
             }
 
             override fun onCompletion(success: Boolean) {
-                try {
-                    progressDialog.dismiss()
-                } catch (_: Exception) {
-                }
-                // Only a successful completion goes on to read the files. A failure shows the same
-                // toast as onError.
+                // Only a successful completion goes on to read the files, with the dialog still up.
+                // A failure ends the same way as onError.
                 if (success) {
-                    openTemplate(activity, data)
+                    openTemplate(activity, data, progressDialog)
                 } else {
-                    activity.showToast(activity.getString(R.string.something_went_wrong))
+                    failOpening(activity, progressDialog)
                 }
             }
         }, activity)
     }
 
     /** Reads storagePath/<category>/<n>/<n>.json on IO and hands the model to the editor. */
-    private fun openTemplate(activity: FragmentActivity, data: CategoryTemplatedModel) {
-        // The file read and JSON parse run on IO. The nested launches switch back to Main in the
-        // same lifecycle scope for the UI calls.
+    private fun openTemplate(activity: FragmentActivity, data: CategoryTemplatedModel, progressDialog: DownloadTemplateProgressDialog) {
+        // The file read and JSON parse run on IO, even while the activity is stopped. finishOpening
+        // switches back to Main in the same lifecycle scope for the UI calls.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // With categoryName "Gaming" and fileName "3", this reads
                 // storagePath/Gaming/3/3.json.
                 val file = File(Properties.storagePath + "/" + data.categoryName + "/" + data.fileName + "/" + data.fileName.append(".json"))
                 val templateModel = TemplateModel.fromJson(FileManager.shared.readJsonFile(file))
-                launch(Dispatchers.Main) {
+                finishOpening(activity, progressDialog) {
                     activity.startEditing(TemplateViewModel.fromTemplate(templateModel, data))
                 }
             } catch (e: Exception) {
-                launch(Dispatchers.Main) {
-                    activity.showToast(activity.getString(R.string.something_went_wrong))
-                }
+                failOpening(activity, progressDialog)
             }
         }
     }
+
+    /** Ends a failed attempt with the error toast. */
+    private fun failOpening(activity: FragmentActivity, progressDialog: DownloadTemplateProgressDialog) {
+        finishOpening(activity, progressDialog) {
+            activity.showToast(activity.getString(R.string.something_went_wrong))
+        }
+    }
+
+    /** Dismisses the dialog and runs the outcome, both only once the activity is started. */
+    private fun finishOpening(activity: FragmentActivity, progressDialog: DownloadTemplateProgressDialog, outcome: () -> Unit) {
+        runWhenStarted(activity) {
+            // Any exception from dismiss is swallowed, so the outcome after it still runs.
+            try {
+                progressDialog.dismiss()
+            } catch (_: Exception) {
+            }
+            outcome()
+        }
+    }
+
+    /**
+     * Runs the block once on Main: at once if the activity is started, otherwise at its next start.
+     * If the activity is destroyed first, the block never runs.
+     */
+    private fun runWhenStarted(activity: FragmentActivity, block: () -> Unit) {
+        activity.lifecycleScope.launch {
+            // An observer added to a started lifecycle is sent ON_START straight away.
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        activity.lifecycle.removeObserver(this)
+                        block()
+                    }
+                }
+            })
+        }
+    }
 }
